When a subscription entry asks to open a link and no installed app can handle it, the settings sublevel screen crashes. This can happen on a device without a browser, or with a link type that nothing on the device supports. The user loses the screen and never learns the address.

In that case the screen should stay open, show the link, and let the user copy it or close the message. The message should survive rotation and any other recreation of the view until the user dismisses it. Links that an app can open should behave as they do today.

The observer on `requestOpenLink` takes the URL it receives, builds an `Intent` with `ACTION_VIEW` and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`. The exception leaves the observer lambda on the main thread, so the app crashes.

Take the link `geo:0,0` on a tablet without a map app. Under the present lines, `Uri.parse` accepts it, `startActivity` finds no handler and throws, and the screen is gone. A string without a scheme, such as `terms/annual`, most likely ends the same way, because `Uri.parse` does not validate its input and an ordinary viewer has no scheme to match. On a device that does have a map app, `geo:0,0` simply opens there, and that path must stay as it is.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a tap that seems dead. The screen holds one useful thing at that moment, which is the link itself. So I want to show the link in a dialog with one button that copies it and one that closes the dialog. The user can then paste the address into a message or open it on another device.

I considered asking the package manager first, with `resolveActivity`, and starting the activity only when it returns something. Since Android 11, package visibility filtering can hide a handler from that query even though `startActivity` would reach it. The check could then show the dialog for a link that would have opened. Trying the launch and catching only `ActivityNotFoundException` gives the exact answer, and every other exception still propagates as it does now.

The dialog needs text, and I would rather not depend on new string resources for this. The message is the link, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The cost is that no sentence explains why the link did not open. I accept that for now, because a dialog that shows an address and offers to copy it is understandable without one, and a title can be added later.

A plain dialog does not survive recreation of the view. If the user rotates the device while reading the link, the window would leak and the message would be lost, and the event has probably been consumed by then, so it would not arrive again. I therefore keep the pending link in a field, `unopenedLink`, and write it in `onSaveInstanceState`. In `onViewStateRestored` I show the dialog again if there is a link to show.

There are two ways back to a new view. After rotation the fragment instance is new, so the field is null and the link comes from the saved bundle. When only the view is destroyed and created again, the same instance survives and still holds the field, while the bundle may well be null. Reading the field first and the bundle second covers both.

The dismiss listener needs care. It sets both `unopenedLink` and `unopenedLinkDialog` to null, which is right when the user presses a button, goes back or taps outside the dialog. It would be wrong when the fragment itself closes the dialog in `onDestroyView`, because the link would be forgotten just before the view returns. So `closeUnopenedLinkDialog` removes the listener before it calls `dismiss`, and it leaves `unopenedLink` alone.

With that in place, `geo:0,0` on the tablet without a map app goes as follows. `startActivity` throws, the catch block calls `showUnopenedLink`, `unopenedLink` becomes `geo:0,0`, and the dialog shows that text. On rotation the string is saved and the dialog is closed with the old view, then shown again with the same text in the new one. If the user presses copy, `geo:0,0` is placed on the clipboard, the dialog closes, and the field returns to null, so a later rotation shows nothing.

A `DialogFragment` would handle the recreation by itself, and it is the obvious alternative. It would need its own class, arguments for the link, and a fragment manager transaction from inside an event observer. For one message and two buttons, two fields, three short lifecycle overrides and a helper to close the dialog are less machinery. The `autoClearedValue` delegate that holds `adapter` does not fit the dialog either. It probably only drops the reference when the view goes away, while the dialog must also be dismissed.

A detail in `registerUI` affects naming. It is an extension on `SubscriptionsSublevelViewModel`, so an unqualified call inside it looks for a member of the view model before a member of the fragment. A short name such as `openLink` could silently bind to something in the view model. I use `openLinkOrOfferCopy`, which says what it does and is unlikely to collide. If a second link arrives while a dialog is still up, `showUnopenedLink` closes the old dialog first, so there is never more than one.

Nothing changes for other code that uses this fragment. `SubscriptionsSettingsFragment` still creates it and calls `withArguments` with a name and a level, and `SubscriptionsSublevelViewModel` still reads `KEY_PARENT_NAME` and `KEY_PARENT_LEVEL`. The new key for the saved link is private and goes only into the instance state bundle. The comment above the link observer and the one at the top of the file should mention the dialog, because an unhandled link now has a defined outcome.

Tests should pin the behaviour from the user's side. With no matching activity, emitting `geo:0,0` must show a dialog containing that text and must not throw, and copying must put exactly that string on the clipboard. Recreating the fragment while the dialog is open must bring it back, and recreating it after a dismissal must not. With a matching activity, the `ACTION_VIEW` intent must go out with the same URI and no dialog may appear. It also still has to be checked that `CoreFragment` leaves the three lifecycle methods open to override, which it probably does.

@@ -5,10 +5,16 @@
  * app, and a request to open a child level. A child-level request pushes a fresh instance of this
  * same fragment, passing the child's name and level as arguments. That name then becomes the new
  * screen's toolbar title. The adapter must exist before the items observer fires, because that
- * observer writes straight into it.
+ * observer writes straight into it. A link that no installed app can open is shown in a dialog that
+ * offers to copy it, and that dialog comes back when the view is recreated.
  */
 package com.calberio.route.ui.subscriptions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,14 @@
     private var adapter: AsyncListDifferDelegationAdapter<SubscriptionItem> by autoClearedValue()
 
     /**
+     * The link that no installed app could open, kept until the user dismisses its dialog. Null
+     * when there is nothing to show.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
      * An instance created without withArguments has no name argument, so it falls back to the
      * generic subscriptions title.
      */
@@ -90,6 +104,29 @@
         return binding.root
     }
 
+    /**
+     * Brings back the dialog for an unopened link. The field is still set when only the view was
+     * recreated, and the saved state covers a new fragment instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val link = unopenedLink ?: savedInstanceState?.getString(KEY_UNOPENED_LINK)
+        if (link != null) {
+            showUnopenedLink(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
+    }
+
     override fun SubscriptionsSublevelViewModel.registerUI() {
         // The observers are tied to the view lifecycle, so they stop delivering once the view is
         // destroyed.
@@ -97,9 +134,10 @@
             adapter.setItems(it)
         }
 
-        // The URL is parsed and handed to whatever activity handles ACTION_VIEW.
+        // The URL is handed to whatever activity handles ACTION_VIEW, or shown in a dialog if there
+        // is none.
         requestOpenLink.observeEvent(viewLifecycleOwner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLinkOrOfferCopy(url)
         }
 
         // For example, an item named Bus at level 2 yields a bundle with the name Bus and the
@@ -120,7 +158,53 @@
         }
     }
 
+    /**
+     * The launch itself decides whether the link can be opened, because a query to the package
+     * manager can miss handlers that package visibility hides from this app.
+     */
+    private fun openLinkOrOfferCopy(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        closeUnopenedLinkDialog()
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the link. The listener is removed first, since it is
+     * meant for a dismissal by the user.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+
         const val KEY_PARENT_NAME = "parent_name"
         const val KEY_PARENT_LEVEL = "parent_level"
 
